Every row drawn for the list of file statuses always hands its entry to the staging callback when the row's action is used. A screen that wants to show the same list without allowing staging, for example while a sync is running, has no way to do it. Callers should be able to turn staging off for the rows. Rows should still open files, and existing callers should behave as they do now.

Today each row remembers two no-argument callbacks and passes both to SyncActivityKt.FileRow. The first callback calls stageFile.invoke(status) with nothing around it. It is rebuilt only when composer.changed(stageFile) or composer.changed(status) reports a difference, or on the first composition when rememberedValue returns Empty. The class only holds items, stageFile and openFile, so a row's action always stages. The only way to stop that would be to pass a stageFile that ignores its argument, which pushes the decision onto every caller.

I want a boolean held by the class, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so every current call site compiles and stages exactly as before. I keep the gate inside the remembered lambda rather than handing FileRow a different callback or skipping the remember block when staging is off. Skipping the block would make the slot usage depend on the flag, and the later remember for onOpen would read the wrong slot. The comment about using a plain | already warns against that. So the first remember block always runs its changed calls and always stores a Function0. Only the body of that Function0 changes: it calls stageFile only when the captured flag is true. openFile is untouched, so opening still works with staging off.

The tricky case is flipping the flag while stageFile and the entry stay the same. If the flag were only read inside the lambda, the lambda remembered from the previous composition would keep its old behaviour, because nothing would mark it invalid. So I copy the flag into a local, capture that local, and add composer.changed(enabled) to the same | chain as the other two checks. That makes one more changed call on every composition, not a conditional one, so the slot layout stays fixed from one composition to the next. The onOpen block does not depend on the flag and keeps its checks as they are. One thing I still have to check is the skip path. If the composer skips the whole item body, the old callbacks stay. That is probably fine, because a caller that builds a new instance with another flag recomposes the item, but it is worth confirming.

For example, take a list whose entry 0 is a FileStatus and the row's action is used. Built with the three-argument constructor, the flag is true, so stageFile receives that entry, as it does today. Built with false, the action returns Unit without calling stageFile, and openFile still receives the entry when the row is opened. Now say a first composition uses true and the next uses false with the same stageFile and the same entry. The third changed call reports a difference, actionInvalid becomes true, and the row gets a lambda that no longer stages.

A test should cover four things. The three-argument form still calls stageFile. The false form never calls it and still calls openFile. Toggling the flag between compositions changes what the action does without disturbing the remembered onOpen. The header comment that says one callback passes the entry to stageFile also has to say that this now happens only while staging is enabled.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a list of FileStatus entries: the entry at the given index goes to
- * SyncActivityKt.FileRow with two no-argument callbacks, one passing the entry to stageFile and
- * one passing it to openFile. The untyped invoke unboxes its arguments and forwards them to the
+ * SyncActivityKt.FileRow with two no-argument callbacks, one passing the entry to stageFile (only
+ * while staging is enabled) and one passing it to openFile. The untyped invoke unboxes its arguments and forwards them to the
  * typed one. Unless the changed mask and the composer allow a skip, the typed invoke opens a
  * replace group, remembers both callbacks in fixed order so later compositions find them in the
  * same slots, draws the row and closes the group.
@@ -25,11 +25,19 @@
     final List items;
     final Function1 stageFile;
     final Function1 openFile;
+    // When false, the row's action callback does nothing, so a list can show files without
+    // letting them be staged (for example while a sync is running). Opening still works.
+    final boolean stagingEnabled;
 
     public StagedItemContent(List items, Function1 stageFile, Function1 openFile) {
+        this(items, stageFile, openFile, true);
+    }
+
+    public StagedItemContent(List items, Function1 stageFile, Function1 openFile, boolean stagingEnabled) {
         this.items = items;
         this.stageFile = stageFile;
         this.openFile = openFile;
+        this.stagingEnabled = stagingEnabled;
     }
 
     @Override
@@ -67,15 +75,20 @@
                     "CN(file)*609@24855L24,610@24914L23,607@24774L185:SyncActivity.kt#6jvovl");
             // Remembered callbacks, recreated when the callback or the file changes
             ComposerKt.sourceInformationMarkerStart(composer, 1940290287, "CC(remember):SyncActivity.kt#9igjgp");
-            // A plain | runs both changed calls every time; with || a true first result would skip
-            // the second, and its slot would fall out of step with later compositions.
-            boolean actionInvalid = composer.changed(stageFile) | composer.changed(status);
+            // A plain | runs all changed calls every time; with || a true first result would skip
+            // the later ones, and their slots would fall out of step with later compositions.
+            // The flag takes part so that turning staging on or off rebuilds the callback.
+            boolean enabled = stagingEnabled;
+            boolean actionInvalid = composer.changed(stageFile) | composer.changed(status)
+                    | composer.changed(enabled);
             Object onAction = composer.rememberedValue();
             // Empty is what rememberedValue returns while nothing is stored in this slot yet, so
             // the lambda is built on the first composition.
             if (actionInvalid || onAction == Composer.Companion.getEmpty()) {
                 onAction = (Function0<Unit>) () -> {
-                    stageFile.invoke(status);
+                    if (enabled) {
+                        stageFile.invoke(status);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onAction);
